When the address sheet opens with an existing address, the four fields are filled from its texts, but district and ward are never matched to list items. The province is matched only when a province list is passed in. A user who reopens the sheet and taps OK without changing anything therefore gets an address back with empty district and ward type names, and often an empty province type name too. The sheet should quietly resolve a given address's province, district and ward against the server lists, without a loading dialog. Whatever the user picks must always win over that background work.

Today setupData copies the given address's province, district, ward and street texts into the four InputViews. It tries to match the province to an item only when the factory received a province list. When the two-argument address factory is used, selectedProvince stays null. selectedDistrict and selectedWard stay null in every case until the user picks in a picker. On OK the AddressInformation is built from the field texts plus `selectedProvince != null ? selectedProvince.getTypeName() : ""` and the same for district and ward. An untouched, prefilled address therefore comes back with empty type names.

The file already contains the machinery for resolving these items. getProvinces, searchDistrict and searchWard each take an isAutoFetch flag, and when it is set they match the fresh result against selectedAddress by text and step down one level. Nothing calls that chain with isAutoFetch true, though. It also passes a hard-coded true for isShowDialog to the next step, so a chain started quietly would still flash the loading dialog from the district step on. I want to turn this existing chain into the feature rather than write a second resolver.

The start point goes at the end of the selectedAddress branch in setupData. If selectedProvince was resolved from a given list, the chain begins at searchDistrict(false, true), because the province field already holds the matching text and the district request reads ivProvince.getText(). If no list was given, it begins at getProvinces(false, true), and the province step then resolves selectedProvince and continues. If a list was given but nothing matched, nothing starts, because there is no province to search under. The same holds for a null or empty province text, so no request goes out for an address that has no province at all.

The biggest risk is a late response overwriting the user. The sheet stays usable while the chain runs. A user can pick a different province, and the province listener then clears district, ward and street. A background district response arriving after that would write the old district back into a field the user just emptied, and it would also overwrite the districts cache with the old province's list. Comparing field texts cannot tell the two cases apart, because a repeat pick of the same province also clears the lower fields while the text stays the same. I add a single boolean that is true while the chain runs. Each of the three picker listeners sets it false as its first statement. Every auto response checks it first and is dropped when it is false. A dropped response then does not touch the cache, so a stale district list can never sit behind a later repeat pick.

The chain also ends on its own. It ends when a step finds no match, when any step fails, and after the ward step. onDismiss clears the flag too, so responses arriving after the sheet closes change nothing. Failures on the quiet path stay silent, as the existing onFailed comment already promises for isShowDialog false. The only new work there is ending the chain.

The loading dialog needs care. Today every onSuccess calls hideLoadingDialog unconditionally. That was harmless while every call showed the dialog first. A quiet response, however, could now arrive while a user-started request is showing the dialog, and it would hide the dialog too early. I make hiding conditional on isShowDialog in all three success paths, matching what the failure paths already do. The request paths that show the dialog are unaffected, and I update the comment at the top of getProvinces that says every success path hides it.

Forwarding isShowDialog instead of the literal true in getProvinces and searchDistrict makes the existing comment, which says the chain continues "with the same flags", accurate. It is also what keeps the district and ward steps quiet.

The district and ward lists fetched by the chain can be reused as well. After the district step succeeds, districts holds the list for the province on screen. Setting isSameSelectedProvince true at that point lets the next district tap open the cached picker instead of fetching again. I set it whether or not the district matched, because the list belongs to the province either way. The ward step does the same with isSameSelectedDistrict. A later pick of a different province or district still sets the flag false through the listeners, which do not change. So the reuse rule in onClick, `!isSameSelectedProvince || districts == null`, keeps working. The doc comment on isSameSelectedProvince currently claims the first district tap always fetches, so I correct it.

The ward step currently ends by writing selectedAddress.getStreet() into the street field. setupData already put that text there. Because typing a street does not cancel the chain, that line would wipe whatever the user typed while the requests were in flight. I drop it and reword the comment, since the street is now simply left as it is.

One example is the two-argument factory with province "Ha Noi", district "Ba Dinh", ward "Kim Ma", street "12", where the user taps OK at once. Today OK sends those four texts with type names "", "" and "". With the change, once the three responses arrive and each name matches an item, OK sends the same texts with the three items' getTypeName values. If OK is tapped before the chain finishes, the levels not yet resolved get empty type names, as today.

A second example is the three-argument factory with a province list containing "Ha Noi". The user picks "Da Nang" before the district response comes back. The province listener clears the running flag, so the pending district response is discarded. The fields keep "Da Nang" and the emptied district, ward and street, and the districts cache keeps whatever it held before. Today this cannot happen, because nothing runs in the background.

Callers see no signature change. BaseEKYCInformationFragment and ReworkActivity keep calling the two- and three-argument factories, and the one-argument-plus-title factory leaves selectedAddress null, so it starts nothing. What callers do notice is extra master-data requests after a prefilled sheet opens, and fuller type names in the address they receive. I also update the class header, the selectedProvince field comment and the two-argument factory comment, since each describes lists as fetched only on demand or the province as unresolved.

A test should open the sheet through the two-argument factory with stubbed gateway lists and check that OK returns the items' type names. A second test should pick a province in the picker before the stubbed district response is delivered and check that the district field stays empty and the picker's list is not replaced. A third should check that with isShowDialog false no loading dialog is shown or hidden, and that a failed province fetch leaves the fields as filled from the address.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that builds a four-part address: province, district and ward are chosen from server
  * lists through SelectComponentDialog pickers, and the street is typed. Each picker's list is
- * fetched only when first needed, through MobileGatewayService, and cached in a field. Each pick
+ * fetched when first needed, or in the background when an address is given so its levels can be
+ * resolved to list items, through MobileGatewayService, and cached in a field. Each pick
  * clears every level below it, so a district request always uses the current province text and a
  * ward request the current district text. The is-same flags decide whether the cached district or
  * ward list can be reused on the next tap. Tapping OK checks that all four fields are filled,
@@ -64,8 +65,9 @@
     private List<SelectItem> provinces;
 
     /**
-     * Province picked in the picker, or resolved from the given province text when a province list
-     * was passed in; null when neither happened, which makes its type name empty on OK.
+     * Province picked in the picker, or resolved from the given province text, either at once from
+     * a province list passed in or in the background once the list is fetched; null while neither
+     * has happened, which makes its type name empty on OK.
      */
     private SelectItem selectedProvince;
 
@@ -112,11 +114,19 @@
      */
     public static final String CITY_NAME = "cityName";
     /**
-     * True only when the latest province pick matched the one before it by value and text,
-     * ignoring case; it starts false, so the first district tap always fetches.
+     * True when the latest province pick matched the one before it by value and text, ignoring
+     * case, or once the background chain has fetched districts for the given province; it starts
+     * false, so without that chain the first district tap always fetches.
      */
     private boolean isSameSelectedProvince = false;
     private boolean isSameSelectedDistrict = false;
+
+    /**
+     * True while the background chain that resolves a given address's province, district and ward
+     * to list items is running; any pick in a picker or a dismissal ends it, so a late response
+     * cannot overwrite the user's choice.
+     */
+    private boolean isAutoResolving = false;
 
     /**
      * Receives the built address on OK; when null, OK still validates and dismisses but reports
@@ -154,8 +164,9 @@
      */
     public static SelectAddressInformationDialog newInstance(Context context, AddressInformation selectedAddress,
                                                              SelectAddressDialogListener listener) {
-        // Fills the fields, but with no province list selectedProvince stays null until the user
-        // picks one, so picking the same province again is not treated as a repeat.
+        // Fills the fields; with no province list, setupData fetches the provinces in the
+        // background and resolves the province, district and ward from the address texts, so
+        // their type names are known on OK even when the user changes nothing.
         SelectAddressInformationDialog selectAddressDialog = new SelectAddressInformationDialog();
         selectAddressDialog.context = context;
         selectAddressDialog.selectedAddress = selectedAddress;
@@ -249,12 +260,26 @@
                     selectedProvince = selectItem;
                 }
             }
+
+            // Resolves the given levels to list items in the background, without a loading dialog,
+            // so their type names reach OK; a resolved province starts at the district search,
+            // otherwise the province list is fetched first. An empty province text starts nothing.
+            String province = selectedAddress.getProvince();
+            if (selectedProvince != null) {
+                isAutoResolving = true;
+                searchDistrict(false, true);
+            } else if (provinces == null && province != null && !province.isEmpty()) {
+                isAutoResolving = true;
+                getProvinces(false, true);
+            }
         }
 
         // The lambda parameter shadows the field, so this.selectedProvince is the previous choice
         // and selectedProvince the new one. Example: previous value "01" with text "North" and new
         // value "01" with text "NORTH" set the flag true; any different value sets it false.
         selectedProvinceListener = selectedProvince -> {
+            // A user pick always wins over the background chain.
+            isAutoResolving = false;
             if (this.selectedProvince != null
                     && this.selectedProvince.getValue().equalsIgnoreCase(selectedProvince.getValue())
                     && this.selectedProvince.getText().equalsIgnoreCase(selectedProvince.getText())) {
@@ -281,6 +306,7 @@
         // Same comparison as for provinces, one level down; the province and its flag are left as
         // they are.
         selectedDistrictListener = selectedDistrict -> {
+            isAutoResolving = false;
             if (this.selectedDistrict != null
                     && this.selectedDistrict.getValue().equalsIgnoreCase(selectedDistrict.getValue())
                     && this.selectedDistrict.getText().equalsIgnoreCase(selectedDistrict.getText())) {
@@ -301,6 +327,7 @@
         // No is-same flag is kept for wards because nothing below the ward is fetched; only the
         // street is cleared.
         selectedWardListener = selectedWard -> {
+            isAutoResolving = false;
             this.selectedWard = selectedWard;
             ivWard.setText(selectedWard.getText());
 
@@ -332,8 +359,8 @@
      * @param isAutoFetch  true: auto select the item matching the selected address, false: otherwise.
      */
     private void getProvinces(boolean isShowDialog, boolean isAutoFetch) {
-        // The loading dialog belongs to the application object; every success path hides it, while
-        // a failure hides it only when it was shown.
+        // The loading dialog belongs to the application object; success and failure hide it only
+        // when it was shown, so a background response cannot hide a dialog shown for a user tap.
         if (isShowDialog) {
             MOVIMemberApp.getInstance().showLoadingDialog(getString(R.string.processing));
         }
@@ -341,7 +368,13 @@
         MobileGatewayService.getInstance().getProvinces(new Callback<List<SelectItem>>() {
             @Override
             public void onSuccess(List<SelectItem> result) {
-                MOVIMemberApp.getInstance().hideLoadingDialog();
+                if (isShowDialog) {
+                    MOVIMemberApp.getInstance().hideLoadingDialog();
+                }
+                // A background response that arrives after a pick or a dismissal is dropped.
+                if (isAutoFetch && !isAutoResolving) {
+                    return;
+                }
                 // Overwrites the cache even when the picker is not shown, so later province taps
                 // open it without a request.
                 provinces = result;
@@ -367,7 +400,9 @@
                     if (selectItem != null) {
                         selectedProvince = selectItem;
                         ivProvince.setText(selectedProvince.getText());
-                        searchDistrict(true, true);
+                        searchDistrict(isShowDialog, true);
+                    } else {
+                        isAutoResolving = false;
                     }
                 }
             }
@@ -375,7 +410,10 @@
             @Override
             public void onFailed(Throwable throwable) {
                 // With isShowDialog false the failure is silent and the cache keeps its previous
-                // value.
+                // value; a failed background step ends the chain.
+                if (isAutoFetch) {
+                    isAutoResolving = false;
+                }
                 if (isShowDialog) {
                     MOVIMemberApp.getInstance().hideLoadingDialog();
                     AppUtils.showErrorMessage(throwable.getMessage());
@@ -403,7 +441,12 @@
         MobileGatewayService.getInstance().searchMasterData(data, new Callback<List<SelectItem>>() {
             @Override
             public void onSuccess(List<SelectItem> result) {
-                MOVIMemberApp.getInstance().hideLoadingDialog();
+                if (isShowDialog) {
+                    MOVIMemberApp.getInstance().hideLoadingDialog();
+                }
+                if (isAutoFetch && !isAutoResolving) {
+                    return;
+                }
                 districts = result;
                 if (isShowDialog && !isAutoFetch) {
                     BaseActivity context = MOVIMemberApp.getInstance().getCurrentActivity();
@@ -414,20 +457,27 @@
                 }
 
                 // Matches the address's district in the fresh result and, on a match, continues to
-                // the ward search; the street is left untouched here.
+                // the ward search; the street is left untouched here. The fetched list belongs to
+                // the province on screen, so the next district tap may reuse it.
                 if (isAutoFetch) {
+                    isSameSelectedProvince = true;
                     SelectItem selectItem = OnboardUtils.getSelectItemByText(result,
                             selectedAddress.getDistrict());
                     if (selectItem != null) {
                         selectedDistrict = selectItem;
                         ivDistrict.setText(selectedDistrict.getText());
-                        searchWard(true, true);
+                        searchWard(isShowDialog, true);
+                    } else {
+                        isAutoResolving = false;
                     }
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (isAutoFetch) {
+                    isAutoResolving = false;
+                }
                 if (isShowDialog) {
                     MOVIMemberApp.getInstance().hideLoadingDialog();
                     AppUtils.showErrorMessage(throwable.getMessage());
@@ -456,7 +506,12 @@
         MobileGatewayService.getInstance().searchMasterData(data, new Callback<List<SelectItem>>() {
             @Override
             public void onSuccess(List<SelectItem> result) {
-                MOVIMemberApp.getInstance().hideLoadingDialog();
+                if (isShowDialog) {
+                    MOVIMemberApp.getInstance().hideLoadingDialog();
+                }
+                if (isAutoFetch && !isAutoResolving) {
+                    return;
+                }
                 wards = result;
                 if (isShowDialog && !isAutoFetch) {
                     BaseActivity context = MOVIMemberApp.getInstance().getCurrentActivity();
@@ -466,21 +521,26 @@
                             .show(context.getSupportFragmentManager(), "dialog");
                 }
 
-                // End of the auto chain: a matching ward is selected and the street is restored
-                // from the address as the last step.
+                // End of the auto chain: a matching ward is selected and the cached wards may be
+                // reused on the next ward tap; the street is left as typed, since typing does not
+                // stop the chain.
                 if (isAutoFetch) {
+                    isSameSelectedDistrict = true;
                     SelectItem selectItem = OnboardUtils.getSelectItemByText(result,
                             selectedAddress.getWard());
                     if (selectItem != null) {
                         selectedWard = selectItem;
                         ivWard.setText(selectedWard.getText());
-                        ivStreet.setText(selectedAddress.getStreet());
                     }
+                    isAutoResolving = false;
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (isAutoFetch) {
+                    isAutoResolving = false;
+                }
                 if (isShowDialog) {
                     MOVIMemberApp.getInstance().hideLoadingDialog();
                     AppUtils.showErrorMessage(throwable.getMessage());
@@ -622,6 +682,8 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Responses of a background chain still in flight are dropped once the sheet closes.
+        isAutoResolving = false;
         // Lets the hosting activity react to the sheet closing when it implements
         // OnDismissListener; other hosts are not told.
         final FragmentActivity activity = getActivity();
